The home screen only learns about the connection when the app is resumed. If the network drops or returns while the user stays on the screen, the connection state it works with is stale. It should follow the network while the screen is shown, so surveyors in the field can trust it.

Today conexion is refreshed in the resume effect, next to gpsOn, and pausing does nothing. The two flags are not treated equally after that: gpsOn also has a listener that keeps it current while the screen is shown, and the header comment says as much, while the connection has only the resume. Someone who opens the app with signal and then walks out of coverage without leaving it keeps a flag that still says connected.

I want the same shape as the GPS effect: a DisposableEffect that listens while the screen is in the composition and stops when it leaves. Polling hayConexion on a timer would be shorter, but it wakes up for nothing and still lags. The platform's default network callback tells me exactly when something changes. When a network becomes available or its capabilities change I ask Utiles.hayConexion again, so the rule for what counts as connected stays in one place. The resume refresh stays too.

Loss needs different handling. For the default network, onLost means nothing has taken its place, yet a synchronous query made at that moment may still see the network that is going away. Re-reading there could leave the flag at true with no later event to correct it, so onLost sets false directly. A switch from Wi-Fi to mobile data arrives as a new available network and is simply re-read. Callbacks come on a background thread, which is fine for writing a mutableStateOf value. registerDefaultNetworkCallback needs API 24 and the network state permission; hayConexion probably needs that permission already, but both should be checked against the manifest and the minimum SDK.

Take a screen resumed online, so conexion is true, and then airplane mode switched on from quick settings with no resume following. Under the present code it stays true; with the listener it becomes false. Switching airplane mode off again brings it back to whatever hayConexion answers, normally true. A test should pin down both transitions without a resume, and that the callback is unregistered once the screen is gone.

@@ -2,12 +2,16 @@
  * Home screen frame: a top bar with the user's name and a logout action, a body drawn by
  * ContenidoInicio, a snackbar host and two dialogs. On first composition it reloads Estado and
  * asks for location permissions if they are missing. GPS and connection flags are re-read on every
- * resume, and GPS is also re-checked whenever the location listener fires. Logging out with unsent
+ * resume, GPS is also re-checked whenever the location listener fires, and the connection follows
+ * the default network while the screen is shown. Logging out with unsent
  * surveys goes through a dialog that offers to sync first, leave anyway or cancel.
  */
 package com.syneria.survey.ui
 
 import android.Manifest
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
@@ -67,6 +71,21 @@
         gpsOn.value = estado.gpsEncendido()
         conexion.value = Utiles.hayConexion(ctx)
         onPauseOrDispose { }
+    }
+    // conexion sigue a la red mientras se muestra la pantalla.
+    DisposableEffect(Unit) {
+        // onLost means no other default network took over. It sets false without asking hayConexion,
+        // which could still see the network that is going away.
+        val red = ctx.getSystemService(ConnectivityManager::class.java)
+        val aviso = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) { conexion.value = Utiles.hayConexion(ctx) }
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                conexion.value = Utiles.hayConexion(ctx)
+            }
+            override fun onLost(network: Network) { conexion.value = false }
+        }
+        red.registerDefaultNetworkCallback(aviso)
+        onDispose { red.unregisterNetworkCallback(aviso) }
     }
     // gpsOn sigue al GPS mientras se muestra la pantalla.
     DisposableEffect(permiso) {
